The scrambler only speaks byte arrays, but callers mostly hold text, and its sealed output is raw binary with a version byte and a random nonce. Turning that output into a String, to keep it in a properties file or a text column, silently corrupts it. Secrets that arrive as char arrays, such as passwords, have to pass through a String before they can be sealed, and that String cannot be wiped. Callers need to seal text into a printable form and open it again. They also need to seal and open char arrays directly. Malformed input should fail the same quiet way decrypt does today.

Today the public surface is `encrypt(byte[])`, `decrypt(byte[])` and `wipeBytes(byte[])`. Everything goes in and comes out as bytes. The sealed form starts with the version byte, followed by the 8-byte nonce from `SecureRandom`, the 4-byte tag and the masked data. Nearly every byte of that is arbitrary. The program's own example code seals `text.getBytes(StandardCharsets.UTF_8)` and prints `new String(ByteScrambler.decrypt(scrambled), StandardCharsets.UTF_8)`. That works because only the plaintext is ever turned into a String.

The trouble starts when the sealed bytes themselves need to live somewhere textual. A caller who writes `new String(sealed, UTF_8)` to store them gets U+FFFD replacement characters for every invalid sequence. Random nonce and mask bytes produce such sequences almost every time. Reading the stored string back yields a different byte array. Its tag check then fails, and `decrypt` returns an empty array with no hint of why. Nothing in the class steers callers away from that, and nothing gives them the right tool.

The second gap concerns secrets held as `char[]`. The class already cares about leftovers: it zeroes `layerOne`, `nonce`, `tag` and `cipher`, and offers `wipeBytes`. A password from a console or a UI field usually arrives as a char array, though, and the only route into `encrypt` goes through a String. That String cannot be wiped, so the class's careful zeroing is undone before it even starts. The same thing happens on the way out: the decrypted bytes have to become a String before they become chars again.

I want two pairs of public methods. `encryptText(String)` returns the sealed bytes as URL-safe Base64 without padding, and `decryptText(String)` reverses it. `encryptChars(char[])` returns sealed bytes, and `decryptChars(byte[])` returns a char array. A `wipeChars(char[])` sits next to `wipeBytes` so callers can clear the result with the same kind of call they already use for bytes. All of these go through the existing `encrypt` and `decrypt` unchanged. The wire format, the version byte and the tag stay exactly as they are, so anything sealed today opens the same way.

For the text form I choose URL-safe Base64 without padding. It survives properties files, URLs, environment variables and JSON without escaping. On the decoding side, `Base64.getUrlDecoder()` accepts input with or without trailing `=`, so a value someone padded by hand still decodes. I trim the input before decoding, because a value read from a file often carries a trailing newline. The URL decoder would otherwise reject that newline as an illegal character.

I could have made `encrypt` itself return Base64, or added a flag. That would break the test that checks `decrypt(encrypt(plain))` round-trips on bytes, and it would break the test that feeds `new byte[12]` and a flipped byte to `decrypt`. Separate methods leave every existing call untouched. Hex would be another choice, but it doubles the length, while Base64 grows it by only a third. The class is about compact sealed blobs, so Base64 fits better.

Failure handling follows what `decrypt` already does: no exceptions, just an empty result. `decryptText` returns an empty string for null or empty input, and it catches the `IllegalArgumentException` that `Base64.Decoder.decode` throws on illegal characters or an impossible length. Anything that decodes cleanly but is shorter than 13 bytes, has the wrong version or fails the tag comes back from `decrypt` as an empty array, and that becomes an empty string. `encryptText(null)` and `encryptText("")` return an empty string. This mirrors `encrypt`, which returns an empty array for null or empty input, so an empty text round-trips to an empty text.

Two examples make the text form concrete. `encryptText("hi")` encodes two UTF-8 bytes. `encrypt` returns 13 plus 2, so 15 bytes, and 15 bytes encode to exactly 20 Base64 characters with no padding needed. `encryptText("abc")` gives 16 sealed bytes, which encode to 22 characters; the padded form would have been 24 with two `=` signs. Going the other way, `decryptText("not base64!")` hits the space and the `!`, the decoder throws, and the result is an empty string. Under the present code, the nearest equivalent a caller can write is `new String(decrypt("not base64!".getBytes()))`. That also yields an empty string, but only because 11 bytes are under the 13-byte minimum, and a well-formed value stored the wrong way fails just as quietly.

For the char path I need UTF-8 conversion that does not pass through a String. `StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars))` gives a heap `ByteBuffer`. I copy exactly `remaining()` bytes out and then zero the whole backing array, since the encoder may allocate it larger than the content. The reverse helper does the same with `decode(ByteBuffer.wrap(bytes))` and a `CharBuffer`. I guard both wipes with `hasArray()`. The buffers that `Charset.encode` and `Charset.decode` return are writable heap buffers, but the guard costs nothing and keeps `array()` from ever throwing on some other buffer kind.

Inside `encryptChars` and `decryptChars` I zero the intermediate UTF-8 byte array right after use, as `encrypt` and `decrypt` already do with their layers. `encryptText` and `decryptText` zero their plain and sealed arrays too. That does not make the String itself wipeable, but it keeps the number of stray copies down and matches the class's habit. The caller's own char array is never modified by `encryptChars`; wiping it stays their decision, and `wipeChars` is there for it.

There are edge cases in the conversions. `Charset.encode` replaces an unpaired surrogate with `?`, so a malformed char array does not round-trip exactly. Likewise, `decryptText` or `decryptChars` on something sealed from arbitrary non-UTF-8 bytes through plain `encrypt` yields U+FFFD where the bytes are invalid. Both follow from the text methods being meant for text. An empty sealed input to `decryptChars` goes through `decrypt`, which returns a zero-length array, and that decodes to a zero-length char array. So failures give an empty array there as well, never null.

Since `StandardCharsets`, `Base64`, `ByteBuffer` and `CharBuffer` are all new to the class, the import block gains four lines. The class header comment currently says only that failures and empty input give an empty array. I extend it to mention the text and char helpers and their empty-string or empty-array failure results, so the comment does not undersell the class.

Tests should pin down several things. A round trip through `decryptText(encryptText(s))` should work for ASCII, for multi-byte text such as accented letters or emoji, and for text containing newlines. The encoded output should contain only `A-Z`, `a-z`, `0-9`, `-` and `_`. The 15-byte case should give 20 characters. A padded variant of a valid value, and one with a trailing newline, should both still decode. Malformed Base64 should return an empty string without throwing. Altering one character of a valid value so that it still decodes should also return an empty string, through the tag check. On the char side, `decryptChars(encryptChars(c))` should equal `c`, and `encryptChars` should leave its argument unchanged. After `wipeChars`, every element should be `'\0'`. `decryptChars(new byte[12])` should have length 0. The existing byte-level tests need no change.

@@ -3,12 +3,19 @@
  * loaded class can read its own output. encrypt masks the data twice with xorStream under a fresh
  * nonce, then appends a 4-byte fnvDigest tag over keyTwo, nonce and ciphertext. decrypt checks
  * that tag with constantTimeEquals before it removes both masks. Failures and empty input give an
- * empty array, and intermediate buffers are zeroed before return.
+ * empty array, and intermediate buffers are zeroed before return. encryptText and decryptText carry
+ * the same sealed bytes as URL-safe Base64 text, and encryptChars and decryptChars take and return
+ * char arrays for secrets that should never become a String; their failures give an empty string or
+ * an empty array.
  */
 package app.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class ByteScrambler {
 
@@ -40,6 +47,23 @@
     }
 
     private ByteScrambler() {
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the sealed bytes as URL-safe Base64 without
+     * padding, so the result can be kept in text files or properties. Null or empty text gives an
+     * empty string.
+     */
+    public static String encryptText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = encrypt(plain);
+        Arrays.fill(plain, (byte) 0);
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(sealed);
+        Arrays.fill(sealed, (byte) 0);
+        return encoded;
     }
 
     public static byte[] encrypt(byte[] plain) {
@@ -100,10 +124,62 @@
         return plain;
     }
 
+    /**
+     * Reverses encryptText. Surrounding whitespace and trailing padding are accepted. Null, empty
+     * or malformed Base64 text, and any input that decrypt rejects, gives an empty string.
+     */
+    public static String decryptText(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        byte[] sealed;
+        try {
+            sealed = Base64.getUrlDecoder().decode(encoded.trim());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        byte[] plain = decrypt(sealed);
+        Arrays.fill(sealed, (byte) 0);
+        String text = new String(plain, StandardCharsets.UTF_8);
+        Arrays.fill(plain, (byte) 0);
+        return text;
+    }
+
     public static void wipeBytes(byte[] data) {
         if (data != null) {
             Arrays.fill(data, (byte) 0);
         }
+    }
+
+    public static void wipeChars(char[] data) {
+        if (data != null) {
+            Arrays.fill(data, '\0');
+        }
+    }
+
+    /**
+     * Encrypts a password or other secret held in a char array without building a String from it,
+     * so the caller can wipe the array afterwards; the argument itself is left unchanged. Null or
+     * empty input gives an empty array.
+     */
+    public static byte[] encryptChars(char[] secret) {
+        if (secret == null || secret.length == 0) {
+            return new byte[0];
+        }
+        byte[] plain = toUtf8Bytes(secret);
+        byte[] sealed = encrypt(plain);
+        Arrays.fill(plain, (byte) 0);
+        return sealed;
+    }
+
+    /**
+     * Reverses encryptChars. Any input that decrypt rejects gives an empty array.
+     */
+    public static char[] decryptChars(byte[] encrypted) {
+        byte[] plain = decrypt(encrypted);
+        char[] secret = fromUtf8Bytes(plain);
+        Arrays.fill(plain, (byte) 0);
+        return secret;
     }
 
     /**
@@ -160,4 +236,28 @@
         }
         return diff == 0;
     }
+
+    /**
+     * Encodes chars as UTF-8 into an array of exactly the encoded length and zeroes the encoder's
+     * working buffer.
+     */
+    private static byte[] toUtf8Bytes(char[] chars) {
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), (byte) 0);
+        }
+        return bytes;
+    }
+
+    private static char[] fromUtf8Bytes(byte[] bytes) {
+        CharBuffer buffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+        char[] chars = new char[buffer.remaining()];
+        buffer.get(chars);
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), '\0');
+        }
+        return chars;
+    }
 }
